AudioPlaylistPopup reads the queue, title, track count and gravity only when it is constructed. If the same popup is shown again later, its title, count and placement can be out of date.

It also scrolls to the player's track index, although the list shows the original queue order, so with shuffle on it can land on the wrong row. After the current track is removed, the list moves to the new one only with shuffle on.

Every showing should reflect the present queue and screen, and the list should always go to the track that is really current.

The popup does all of that reading in the init block. It takes originalPlayingQueue from MusicPlayerRemote.musicService, writes the size into sizeBadge, cuts playlistTitle at the first pipe for titleView, and hands the list to audioAdapter. It also chooses the gravity there, from whether AudioPlayerActivity is on top. showPopupWindow repeats none of this. It only sets an x offset in one case, shows the popup and scrolls.

That works for a popup that is built and shown once. showPlaylistPopup does exactly this: it constructs an AudioPlaylistPopup and calls showPopupWindow on it. But AudioMusicController keeps a nullable playlistPopup field, and nothing in the class forbids a second showPopupWindow on the same object. A showing method that presents the state of an earlier moment is a trap, so I want each showing to be correct by itself.

Here is the stale case with values. The popup is built while the queue holds 5 tracks and playlistTitle is "Favourites|abc", so the badge says 5 and the title says "Favourites". Later the player has 12 tracks under "Morning", and the popup is shown again. Under the present lines the badge still says 5 and the title still says "Favourites", because both were written once. The new lines read them again before super.showPopupWindow, so the badge says 12 and the title says "Morning".

The list itself is less clear-cut. The adapter receives the very list object that originalPlayingQueue returns, through a cast and without a copy. If the player returns its live list, later changes may already reach the adapter's data while the badge and title lag behind. If the player swaps in a new list, the adapter keeps the old one. Reassigning the list on each showing and calling notifyDataSetChanged covers both cases. I keep the cast rather than copying, because a copy would change whether the adapter shares its list with the player, and a removal touches both sides.

The second problem is the scroll target. The rows come from originalPlayingQueue, but the scroll uses trackIndex. The removal code compares positions with a separate playingQueue, so trackIndex is probably an index into that playing order. The two orders agree without shuffle and can differ with it.

Take an original queue with rowId values 11, 12, 13, 14, 15 and a shuffled order of 14, 11, 15, 12, 13, with 14 playing. Then trackIndex is 0, and the present lines scroll to row 0, which shows track 11. The new code sees that row 0 holds 11 rather than 14, searches the displayed list for 14 and finds it at row 3. Without shuffle, 14 has trackIndex 3, row 3 matches at once, and the scroll goes where it goes today.

I could search by rowId alone, but a queue may hold the same track twice. If 14 sits at rows 1 and 3 and the player is at index 3, a plain search stops at row 1, which would be worse than today. So the player's index is tried first and accepted only when the row there carries the current rowId. The search is the fallback. With shuffle on and a duplicated track, the first match wins; it shows the right track, though not necessarily the exact entry, and I accept that.

Two edges need care in the scroll. With no musicService the list is empty, and I return before asking for the current track, since there is no row to go to anyway. If the current track is not in the displayed list, indexOfFirst gives -1, and passing that to scrollToPosition would be wrong, so the list stays where it is. The range check on trackIndex also covers an index beyond the end of the list. The existing null-safe call on layoutManager remains.

The same wrong index appears after a removal. In the shuffleMode 1 branch, the code calls stepPlayback and then posts a scroll to trackIndex, so it can miss the row for the reason above. The scroll also sits inside that one branch. The else branch handles removal of the last row as a special case, so playback there probably wraps to the top, far from what a long list has on screen. I move the posted scroll behind the when, so both branches end with the list at the current track. If the new current row is already visible, scrollToPosition has nothing to move.

Posting still matters. The scroll has to run after the playback call and after notifyDataSetChanged, and the view's message queue gives that order. Removing a track that is not current still does not scroll, because the post stays inside the rowId check. A user who tidies up a long list should not be thrown back to the playing row after each tap.

Placement is the third part. Suppose the popup is built and shown away from the player screen, with a left-to-right anchor 96 pixels wide. It gets START gravity and an x offset of 96. Shown again over AudioPlayerActivity, the present code skips the offset block, so 96 stays in force together with START. It should be CENTER with no offset. In the opposite direction, a popup built over the player keeps CENTER and then receives the anchor's width on top of it.

The simple cure is to set gravity and offset on every showing. I hesitate, because a caller may set its own gravity between construction and showing, and that works today. Instead the popup remembers which kind of screen its gravity was chosen for and chooses again only when that has changed. The offset returns to 0 only when the popup moves onto the player screen. A first showing on the screen where the popup was built therefore makes the same placement calls as now.

The init block still loads the queue, through the same function that each showing uses. audioAdapter and the view fields are public, so code that looks at them right after construction must keep finding them filled. The price is that a fresh popup reads the queue twice, which is three extra cheap assignments and two extra notifications. While moving the title code I use substringBefore, which gives "Favourites" for "Favourites|abc", an empty text for a leading pipe and the whole title when there is no pipe, just as the regex split did. The null anchor check stays first, so a call without an anchor still does nothing, including no reload.

A test should pin down a few things. A popup shown twice with different queues must show the second queue's size and title. With the shuffled order above, the requested row must be 3, and with a duplicated track at the player's index, that index must win. A current track that is missing from the list must cause no scroll. Removing the current track must lead to a scroll with shuffle on and off, and removing another track must not. For placement, I would check both directions between the player screen and another one, with the gravity and offset each should have.

@@ -2,10 +2,12 @@
  * Shows the current play queue in a popup list with a title and a count badge, and removes tracks
  * when the adapter reports a position through onPositionChanged. The init block inflates the
  * layout through f(), places the popup depending on whether AudioPlayerActivity is on top, and
- * loads the queue from MusicPlayerRemote into audioAdapter. showPopupWindow then scrolls to the
- * player's current track index. A removal updates both the player and the adapter list, dismisses
- * the popup and clears the queue once the list is empty, and otherwise moves playback on only when
- * the removed track was the current one.
+ * loads the queue from MusicPlayerRemote into audioAdapter. showPopupWindow loads the queue again,
+ * corrects the placement if the screen has changed, and scrolls to the row of the current track,
+ * which in shuffle mode can differ from the player's track index. A removal updates both the
+ * player and the adapter list, dismisses the popup and clears the queue once the list is empty,
+ * and otherwise moves playback on, and the list with it, only when the removed track was the
+ * current one.
  */
 package org.ElvaNor.audio.popup
 
@@ -38,6 +40,9 @@
     val audioAdapter by createSynchronizedLazy { AudioDetailAdapter(true) }
     var layoutManager: LinearLayoutManager? = null
 
+    // Whether the present gravity was chosen for the player screen.
+    private var placedOverPlayer = false
+
     /**
      * Inflates dialog_song_playlist and stores its views in the fields; init calls it before any
      * of those fields is read.
@@ -54,47 +59,83 @@
     override fun showPopupWindow(anchorView: View?) {
         // With no anchor the popup is not shown at all.
         anchorView ?: return
+        // The queue and the screen may have changed since init or since the last showing.
+        loadQueue()
+        val overPlayer = isOverPlayer()
+        if (overPlayer != placedOverPlayer) {
+            applyGravity(overPlayer)
+            // Drops the anchor offset left by an earlier showing on another screen.
+            if (overPlayer) setOffsetX(0)
+        }
         // The x offset is set to the anchor width, negated in right-to-left layouts, only when the
         // player screen is not on top.
-        if (ActivityUtils.getTopActivity() !is AudioPlayerActivity) {
+        if (!overPlayer) {
             setOffsetX(
                 if (anchorView.isLayoutRtl()) -anchorView.width else anchorView.width)
         }
         super.showPopupWindow(anchorView)
         // Runs after the popup is shown; if the RecyclerView had no LinearLayoutManager at init,
         // layoutManager is null and no scroll happens.
-        layoutManager?.scrollToPosition(MusicPlayerRemote.instance.trackIndex)
+        scrollToCurrentTrack()
+    }
+
+    private fun isOverPlayer(): Boolean = ActivityUtils.getTopActivity() is AudioPlayerActivity
+
+    /**
+     * Horizontal gravity is CENTER over the player screen and START elsewhere, combined with TOP
+     * in both cases.
+     */
+    private fun applyGravity(overPlayer: Boolean) {
+        setPopupGravity((if (overPlayer) Gravity.CENTER else GravityCompat.START) or Gravity.TOP)
+        placedOverPlayer = overPlayer
+    }
+
+    /**
+     * Reads the queue and its title from the player into the list, the badge and the title view.
+     */
+    private fun loadQueue() {
+        val tracks: List<Track> =
+            if (MusicPlayerRemote.musicService != null) MusicPlayerRemote.musicService!!.originalPlayingQueue else ArrayList()
+        audioAdapter.tracks = tracks as ArrayList<Track>
+        audioAdapter.notifyDataSetChanged()
+        sizeBadge?.number = tracks.size
+        // The title is cut at the first "|", so "Favourites|abc" shows "Favourites".
+        titleView?.text = MusicPlayerRemote.instance.playlistTitle.substringBefore("|")
+    }
+
+    /**
+     * Returns the row that shows the current track, or -1 if the list does not contain it. The
+     * list has the original order, so the player's index counts only if that row matches; trying
+     * it first picks the right row when a track is queued twice.
+     */
+    private fun currentRow(): Int {
+        val trackId = MusicPlayerRemote.getCurrentTrack().rowId
+        val trackIndex = MusicPlayerRemote.instance.trackIndex
+        val tracks = audioAdapter.tracks
+        if (trackIndex in tracks.indices && tracks[trackIndex].rowId == trackId) return trackIndex
+        return tracks.indexOfFirst { it.rowId == trackId }
+    }
+
+    private fun scrollToCurrentTrack() {
+        if (audioAdapter.tracks.isEmpty()) return
+        val row = currentRow()
+        if (row >= 0) layoutManager?.scrollToPosition(row)
     }
 
     init {
         setContentView(f())
-        // Horizontal gravity is CENTER over the player screen and START elsewhere, combined with
-        // TOP in both cases.
-        setPopupGravity(
-            (if (ActivityUtils.getTopActivity() is AudioPlayerActivity) Gravity.CENTER else GravityCompat.START) or Gravity.TOP)
+        applyGravity(isOverPlayer())
         setOutSideDismiss(true)
         setBackgroundColor(0)
 
-        val musicPlayerRemote = MusicPlayerRemote.instance
-        val tracks: List<Track> =
-            if (MusicPlayerRemote.musicService != null) MusicPlayerRemote.musicService!!.originalPlayingQueue else ArrayList()
         rootView?.run {
             val resources1 = resources
             background = resources1?.getDrawable(R.drawable.bg_popup_b16)
         }
-        sizeBadge?.number = tracks.size
-        var title = musicPlayerRemote.playlistTitle
-        titleView?.run {
-            if (title.contains("|"))
-                // The title is cut at the first "|", so "Favourites|abc" shows "Favourites"; the
-                // pipe is escaped because split takes a regex.
-                title = title.split("\\|".toRegex()).toTypedArray()[0]
-            text = title
-        }
         playlistView?.run {
             adapter = audioAdapter
         }
-        audioAdapter.tracks = tracks as ArrayList<Track>
+        loadQueue()
         // The popup is the adapter's listener, so positions chosen in the list arrive in
         // onPositionChanged.
         audioAdapter.clickListener = this
@@ -125,11 +166,6 @@
                     1 -> {
                         val playOrPause = itemOld || itemPlaying
                         musicPlayerRemote.stepPlayback(!playOrPause)
-                        // Posted so the scroll runs later on the view's message queue and reads
-                        // trackIndex after stepPlayback has run.
-                        playlistView!!.post {
-                            (playlistView!!.layoutManager as LinearLayoutManager).scrollToPosition(musicPlayerRemote.trackIndex)
-                        }
                     }
                     else -> {
                         // The list has already shrunk, so position equal to its size means the
@@ -151,6 +187,9 @@
                         }
                     }
                 }
+                // Posted so the scroll runs later on the view's message queue and reads the
+                // current track after playback has moved on.
+                playlistView?.post { scrollToCurrentTrack() }
             }
             // The whole list is redrawn after every removal that leaves tracks behind.
             audioAdapter.notifyDataSetChanged()
